OfferQueueLinkVector is filled and emptied from the top, yet callers can only walk it from the oldest entry to the newest. The class already carries a backwards iterator that starts at the bottom slot and that callers have no way to ask for. Please let callers walk the links newest first, in the order pop would hand them out, without disturbing the existing forward walk.

The vector is a stack, so the natural inspection order is the one in which pop would return things. What iterator() gives is the opposite: it creates an Itr on first use, rewinds it and returns it, starting at the oldest entry. RevItr is there for the other direction, and its hasNext already tests for an index below zero, but its constructor is empty and its index is a plain int field, so a fresh instance sits at zero. Even if someone obtained one, it would begin at the bottom slot instead of the top.

Two things are therefore needed: a public way to get the reverse walk, and a starting position for it. I add reverseIterator() beside iterator() and build it the same way: the same assertion on myIsIterating, lazy creation into the myReverseIterator field, a reset, then the return. RevItr gets a reset() that puts the index at mySize - 1. Setting the position in the constructor alone would not do, because the instance is reused and the size can differ on every call. Allocating a new RevItr per call would avoid the reset, but it would depart from how the forward walk works and leave the field without a purpose.

Take a vector holding A, B and C, pushed in that order. Today iterator() yields A, B, C, and a bare RevItr would start at index 0, offer A and be finished. With the reset the index starts at 2, so the reverse walk yields C, B, A and stops once the index is -1. For an empty vector the bare RevItr sees index 0, which is not negative, and claims there is an element; after the reset the index is -1 and hasNext answers false at once.

Sharing has the same price as in the forward case: a second call to reverseIterator() rewinds the walk already in progress. One forward and one reverse walk keep separate positions, however, so the present comment on iterator(), which forbids any two walks over one vector, becomes too broad. I narrow it to two forward walks and give the new method the matching warning. iterator() checks myIsIterating but does not set it, and I keep the reverse method the same, since making one direction stricter than the other would be a surprise. The link pool only pushes, pops and reads the size, so it notices nothing.

A test should pin down the C, B, A order, the empty vector, and a second reverse walk after a push or a pop, which must start from the new top and not from where the previous walk ended. It is also worth interleaving a forward and a reverse walk over the same three entries and checking that each still delivers its full sequence.

@@ -78,7 +78,8 @@
    }
 
    /**
-    * Rewinds and returns the shared Itr, so callers must not hold two walks over one vector.
+    * Rewinds and returns the shared Itr, so callers must not hold two forward walks over one
+    * vector.
     */
    public final GenericIterator<OfferQueueLink> iterator() {
       assert !this.myIsIterating : "already iterating";
@@ -89,6 +90,22 @@
 
       this.myIterator.reset();
       return this.myIterator;
+   }
+
+   /**
+    * Walks from the most recently pushed link down to the oldest, the order in which pop would
+    * return them. Rewinds and returns the shared RevItr, so callers must not hold two reverse
+    * walks over one vector; a forward walk keeps its own position.
+    */
+   public final GenericIterator<OfferQueueLink> reverseIterator() {
+      assert !this.myIsIterating : "already iterating";
+
+      if (this.myReverseIterator == null) {
+         this.myReverseIterator = new RevItr();
+      }
+
+      this.myReverseIterator.reset();
+      return this.myReverseIterator;
    }
 
    /**
@@ -133,6 +150,12 @@
       private int index;
 
       private RevItr() {
+      }
+
+      public void reset() {
+         // Starts at the top slot, and next counts down from there. For an empty vector this is
+         // -1, so hasNext ends the walk at once.
+         this.index = OfferQueueLinkVector.this.mySize - 1;
       }
 
       public boolean hasNext() {
